When the guest login on the welcome screen fails, whether through a request error or an empty user id, the user gets a short toast and is then stranded on the splash. Nothing tries again, so the only way forward is to kill the app. The splash should recover by itself from brief failures. If it still cannot log in, it should keep the reason visible and let the user retry or exit. Connectivity returning at that point should also resume the login. The agreement dialog must look and behave as it does now.

The welcome screen has a dead end in `createObserver`. When `findUseridResult` delivers a successful response with an empty id, the code shows "游客登录失败" and does nothing else. When it delivers an error, the code shows `it.errorMsg` and also does nothing else. The comments beside both branches say so plainly: there is no retry, and nothing schedules another attempt. The splash offers the user nothing to tap at that moment, so one failed request ends the launch.

There is already a recovery path, but it covers a different case. `jumpNext` sets `mNetStatus` to 1 only when `NetworkUtil.isNetworkAvailable` is false, and `onNetworkStateChanged` calls `jumpNext` again only when the status is 1. A request that leaves the device and then fails never touches `mNetStatus`. If the status is 0, it stays 0, and a later success event is ignored. A slow server or a dropped connection in the middle of the request therefore falls between the two mechanisms.

Setting `mNetStatus` to 1 on a failed request is the smallest idea the code suggests, but I do not want it. That would depend on a connectivity event that may never come, because the device can be online the whole time while the server is failing. It would also blur what the field means. I prefer to count failed guest requests in their own field and leave `mNetStatus` to describe the network.

Retrying forever in silence is not right either, since it hides the problem and keeps hitting a server that may be struggling. I settle on rounds of three requests. After the first failure the next attempt waits 2000 ms, and after the second it waits 4000 ms, because the delay is multiplied by the failure count. The third failure stops the automatic part and opens a dialog that carries the reason, with a retry button and an exit button.

Take an error whose message is "timeout", repeated on every request while the device stays online. Under the present lines the first error shows "timeout" as a toast, and the splash then sits there. Under the new lines the first error shows the toast and sets `guestLoginFailures` to 1, and a second request goes out two seconds later. The second error shows the toast again and waits four seconds. The third error makes the count 3, which is no longer below the limit, so the dialog opens with "timeout" in its message and no toast.

Now take a single empty id followed by a good one, say "1001". At present the empty id produces "游客登录失败" and the launch ends there. With the new handling the empty id shows the same toast, the second request runs after two seconds, and "1001" goes through the existing success branch. That branch still caches the guest user, stores the login flag as false and publishes the shared state before it calls `jumpMain`. I leave that sequence alone, because nothing about it causes the problem.

Several things can now start a request: the normal flow, the delayed retry, the retry button and a connectivity event. They must not overlap, so `requestGuestUser` returns early while `isGuestLoginRunning` is true. Both outcome callbacks clear that flag before they do anything else. When a request does start, it also cancels any queued retry and dismisses the retry dialog, so a leftover timer cannot fire a second request behind it.

Every retry goes through `jumpNext` rather than straight to `userFind`. This keeps the network check and the cached login check in force for each attempt. If the device is offline when the delayed retry runs, the user sees the existing network toast and `mNetStatus` becomes 1, so the existing connectivity path takes over. Tapping retry while offline behaves the same way, and the dialog stays open because only a request that really starts dismisses it.

The connectivity handler needs a wider condition. A success event should resume the login when the status is 1, as it does today, and also when the retry dialog is showing, whatever the status. In both cases the failure count goes back to 0, so the user gets a full round on the new connection instead of landing in the dialog after one more error. A success event that meets neither condition still does nothing, and a failure event still shows the same toast.

For the dialog itself I want the same look as the agreement dialog, which already uses `layout_custom_confirm_dialog_view` with its own title, message and two buttons. Copying that setup would leave two versions of the same hiding and binding code. I move construction into `createConfirmDialog` and the title, buttons and `show()` call into `showConfirmDialog`, and both dialogs use them. The agreement dialog keeps its texts, its corner radius of 8 and its refusal to be cancelled. Its message and its links are still built in `showAgreementDialog`.

The actions behind the agreement buttons have to stay exactly as they are. Declining dismisses the dialog, finishes the activity and calls `exitProcess(0)`. Agreeing clears the first-run flag, then calls `initSdk()`, dismisses and calls `jumpNext`, in that order. The exit button in the retry dialog is milder and only dismisses and finishes, since the user has not refused anything and there is no reason to kill the process.

Lifecycle needs some care, because a delayed retry can outlive the screen. `guestRetryAction` checks `isFinishing` before it runs, and a new `onDestroy` removes it from `welcomeImage` and dismisses the retry dialog. The `isFinishing` check would not be enough by itself, because an activity that is destroyed for recreation is not finishing. A recreated activity may receive the last failure again from the view model. That only counts as one failure of its first round, and the running flag together with the cancelled callback keeps it from doubling the request.

Some comments become false and have to move with the code. The note on `requestWelcomeViewModel` says `userFind()` is called from `jumpNext`, the offline comment in `jumpNext` names only the connectivity event as a way on, and the example above `onNetworkStateChanged` says a success at status 0 or 2 does nothing extra. The data binding class accepts a `WelcomeActivity.ProxyClick`, and that class needs no change, so the layout keeps its click handler.

A test should pin down the counting first. Three failures in a row should give exactly three requests, two toasts and one dialog, and an empty id should count the same as an error. After the dialog opens, a retry tap while online should close it and start a request with the count at 0, while a tap offline should leave it open. A success event with the dialog showing should start one request, and destroying the activity during the two-second wait should start none. It is also worth checking by hand that the agreement dialog looks the same, because it now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * jumpNext needs a network; without one it sets mNetStatus to 1 so onNetworkStateChanged can retry
  * once connectivity returns. With a network, a cached login goes straight to MainActivity;
  * otherwise requestWelcomeViewModel.userFind() fetches a guest user id, which createObserver
- * caches before jumping.
+ * caches before jumping. A failed guest request is repeated automatically a limited number of
+ * times; after that a dialog shows the reason and lets the user retry or exit.
  */
 package cn.raldania.ssjh.ui.activity
 
@@ -53,7 +54,7 @@
     BaseActivity<WelcomeModel, ActivityWelcomeBinding>() {
 
     /**
-     * Scoped to this activity; userFind() is called from jumpNext and its outcome arrives through
+     * Scoped to this activity; userFind() is called from requestGuestUser and its outcome arrives through
      * findUseridResult in createObserver.
      */
     private val requestWelcomeViewModel by viewModels<RequestWelcomeViewModel>()
@@ -64,9 +65,37 @@
     private var agreementDialog: MaterialDialog? = null
     /**
      * Only jumpNext writes 1 and only onNetworkStateChanged writes 2, so each offline failure
-     * allows exactly one automatic retry.
+     * is resumed exactly once by returning connectivity. Guest requests that were sent and failed
+     * are counted in guestLoginFailures instead.
      */
     private var mNetStatus: Int = 0 // 0：网络初始化 1：无网络 2：有网络
+    /**
+     * Failed guest requests in the current round. A retry tap or returning connectivity starts a
+     * new round at 0.
+     */
+    private var guestLoginFailures: Int = 0
+    /**
+     * True from userFind() until createObserver receives its outcome, so requests never overlap.
+     */
+    private var isGuestLoginRunning: Boolean = false
+    /**
+     * Shown once a round of guest requests is used up; built on first use and reused afterwards.
+     */
+    private var guestRetryDialog: MaterialDialog? = null
+    /**
+     * Kept in a field so a queued retry can be cancelled. It goes through jumpNext, which checks
+     * the network again.
+     */
+    private val guestRetryAction = Runnable {
+        if (!isFinishing) jumpNext()
+    }
+
+    private companion object {
+        /** Guest requests sent in one round before the user is asked what to do. */
+        const val MAX_GUEST_LOGIN_ATTEMPTS = 3
+        /** Wait in milliseconds before a retry, multiplied by the failures so far. */
+        const val GUEST_RETRY_DELAY = 2000L
+    }
 
 
     /**
@@ -95,13 +124,21 @@
         timerToMain()
     }
 
+    override fun onDestroy() {
+        // Neither a queued retry nor an open retry dialog may outlive this activity.
+        mDatabind.welcomeImage.removeCallbacks(guestRetryAction)
+        guestRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         requestWelcomeViewModel.findUseridResult.observe(this) { resultState ->
             parseState(resultState, {
-                // A successful response with an empty id counts as a failed guest login; the user
-                // stays on the splash with no retry.
+                isGuestLoginRunning = false
+                // A successful response with an empty id counts as a failed guest login and is
+                // retried like a request error.
                 if (it.isEmpty()) {
-                    ToastUtils.showShort("游客登录失败")
+                    onGuestLoginFailed("游客登录失败")
                 } else {
                     val userInfo = UserInfo().apply {
                         userId = it
@@ -119,8 +156,8 @@
                     jumpMain()
                 }
             }, {
-                // A request error only shows its message; nothing schedules another attempt.
-                ToastUtils.showShort(it.errorMsg)
+                isGuestLoginRunning = false
+                onGuestLoginFailed(it.errorMsg)
             })
         }
     }
@@ -130,20 +167,11 @@
      */
     private fun showAgreementDialog() {
         if (agreementDialog==null){
-            // Not cancelable, so Back and outside taps cannot dismiss it; the user must pick one
-            // of the two custom buttons.
-            agreementDialog = MaterialDialog(this)
-                .cancelable(false)
-                .customView(R.layout.layout_custom_confirm_dialog_view, scrollable = true, noVerticalPadding = true)
+            agreementDialog = createConfirmDialog()
         }
         // While the dialog is hidden, each call reapplies the title, text and listeners; while it
         // is showing, the call does nothing.
         if (agreementDialog?.isShowing==false){
-            agreementDialog?.cornerRadius(8f)
-
-            agreementDialog?.findViewById<TextView>(R.id.tv_title)?.text="用户协议及隐私协议概要"
-            agreementDialog?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD
-
             // The custom layout must contain tv_message; the non-null assertion throws otherwise.
             val message = agreementDialog?.findViewById<TextView>(R.id.tv_message)!!
             message.visibility = View.VISIBLE
@@ -195,31 +223,95 @@
             message.append("和")
             message.append(privacyLink)
 
-            agreementDialog?.findViewById<TextView>(R.id.tv_cancel)?.text="不同意并退出"
-            // Declining ends the whole process. The first-run flag stays set, so the dialog
-            // appears again on the next launch.
-            agreementDialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                agreementDialog?.dismiss()
+            agreementDialog?.let { dialog ->
+                showConfirmDialog(
+                    dialog = dialog,
+                    title = "用户协议及隐私协议概要",
+                    cancelText = "不同意并退出",
+                    sureText = "同意并继续",
+                    // Declining ends the whole process. The first-run flag stays set, so the dialog
+                    // appears again on the next launch.
+                    onCancel = {
+                        dialog.dismiss()
+                        finish()
+                        exitProcess(0)
+                    },
+                    // The flag is cleared and the SDKs initialised only after consent; later
+                    // launches skip the dialog and go straight to jumpNext.
+                    onSure = {
+                        CacheUtil.setFirst(false)
+                        App.instance.initSdk()
+                        dialog.dismiss()
+                        jumpNext()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * 游客登录多次失败后显示重试对话框
+     */
+    private fun showGuestRetryDialog(reason: String) {
+        val dialog = guestRetryDialog ?: createConfirmDialog().also { guestRetryDialog = it }
+        dialog.findViewById<TextView>(R.id.tv_message)?.apply {
+            visibility = View.VISIBLE
+            text = "$reason\n请检查网络连接，或稍后重试。"
+        }
+        showConfirmDialog(
+            dialog = dialog,
+            title = "暂时无法进入应用",
+            cancelText = "退出",
+            sureText = "重试",
+            onCancel = {
+                dialog.dismiss()
                 finish()
-                exitProcess(0)
-            }
-
-            agreementDialog?.findViewById<TextView>(R.id.tv_sure)?.text="同意并继续"
-            agreementDialog?.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-                // The flag is cleared and the SDKs initialised only after consent; later launches
-                // skip the dialog and go straight to jumpNext.
-                CacheUtil.setFirst(false)
-                App.instance.initSdk()
-                agreementDialog?.dismiss()
+            },
+            // Not dismissed here: requestGuestUser does that once a request really starts, so the
+            // dialog stays open when the device is offline.
+            onSure = {
+                guestLoginFailures = 0
                 jumpNext()
             }
-
-            // The dialog's own action buttons are hidden because tv_cancel and tv_sure take their
-            // place.
-            agreementDialog?.getActionButton(WhichButton.POSITIVE)?.visibility = View.GONE
-            agreementDialog?.getActionButton(WhichButton.NEGATIVE)?.visibility = View.GONE
-            agreementDialog?.show()
-        }
+        )
+    }
+
+    /**
+     * Not cancelable, so Back and outside taps cannot dismiss it; the user must pick one of the two
+     * custom buttons.
+     */
+    private fun createConfirmDialog(): MaterialDialog {
+        return MaterialDialog(this)
+            .cancelable(false)
+            .customView(R.layout.layout_custom_confirm_dialog_view, scrollable = true, noVerticalPadding = true)
+            .cornerRadius(8f)
+    }
+
+    /**
+     * Fills in the title and both buttons of a dialog from createConfirmDialog, then shows it. The
+     * caller sets tv_message beforehand and dismisses the dialog itself.
+     */
+    private fun showConfirmDialog(
+        dialog: MaterialDialog,
+        title: String,
+        cancelText: String,
+        sureText: String,
+        onCancel: () -> Unit,
+        onSure: () -> Unit
+    ) {
+        dialog.findViewById<TextView>(R.id.tv_title)?.text = title
+        dialog.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD
+
+        dialog.findViewById<TextView>(R.id.tv_cancel)?.text = cancelText
+        dialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancel() }
+        dialog.findViewById<TextView>(R.id.tv_sure)?.text = sureText
+        dialog.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener { onSure() }
+
+        // The dialog's own action buttons are hidden because tv_cancel and tv_sure take their
+        // place.
+        dialog.getActionButton(WhichButton.POSITIVE).visibility = View.GONE
+        dialog.getActionButton(WhichButton.NEGATIVE).visibility = View.GONE
+        dialog.show()
     }
 
     /**
@@ -261,7 +353,7 @@
      */
     private fun jumpNext() {
         // Offline: status becomes 1, a toast is shown, and the flow pauses until
-        // onNetworkStateChanged reports success.
+        // onNetworkStateChanged reports success or the user taps retry in an open guestRetryDialog.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             mNetStatus = 1
             Toast.makeText(applicationContext, "请检查您的网络!", Toast.LENGTH_SHORT).show()
@@ -269,10 +361,36 @@
         }
         if (!CacheUtil.isLogin()) {
             //缓存读取登录数据 为空则游客登录
-            requestWelcomeViewModel.userFind()
+            requestGuestUser()
         } else {
             //有缓存 直接跳到主页面
             jumpMain()
+        }
+    }
+
+    /**
+     * 请求游客登录，同一时间只允许一个请求
+     */
+    private fun requestGuestUser() {
+        if (isGuestLoginRunning) return
+        // This request replaces any queued retry and answers an open retry dialog.
+        mDatabind.welcomeImage.removeCallbacks(guestRetryAction)
+        guestRetryDialog?.dismiss()
+        isGuestLoginRunning = true
+        requestWelcomeViewModel.userFind()
+    }
+
+    /**
+     * 游客登录失败：先自动重试，次数用完后由用户决定
+     */
+    private fun onGuestLoginFailed(reason: String) {
+        guestLoginFailures++
+        if (guestLoginFailures < MAX_GUEST_LOGIN_ATTEMPTS) {
+            ToastUtils.showShort(reason)
+            mDatabind.welcomeImage.removeCallbacks(guestRetryAction)
+            mDatabind.welcomeImage.postDelayed(guestRetryAction, GUEST_RETRY_DELAY * guestLoginFailures)
+        } else {
+            showGuestRetryDialog(reason)
         }
     }
 
@@ -300,14 +418,16 @@
 
     /**
      * Example: jumpNext runs offline and sets status 1; a later success event sets 2 and calls
-     * jumpNext again. A success while status is 0 or 2 does nothing extra, while any failure event
-     * shows the toast whatever the status.
+     * jumpNext again. A success while status is 0 or 2 does the same only if guestRetryDialog is
+     * showing, while any failure event shows the toast whatever the status.
      */
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
         if (netState.isSuccess) {
-            if (mNetStatus == 1) {
+            if (mNetStatus == 1 || guestRetryDialog?.isShowing == true) {
                 mNetStatus = 2
+                // A new connection gets a full round of guest requests.
+                guestLoginFailures = 0
                 jumpNext()
             }
         } else {
